DeliveryTypesMapViewModelFactoryProvider lets the injector supply most of what the map screen's factory needs, but it creates the store sorting, store query and address/search mapping helpers itself. A caller cannot share one instance of them between factories or substitute a prepared one in a test.

Let callers optionally supply their own provider for each helper that is newly created per factory. Anyone who supplies none must get what they get today, and existing construction from Kotlin or Java must keep working. DistanceItemMapper is a single shared object and can stay fixed. Keep the comments accurate.

The class has two kinds of dependency. Twenty-four providers come in through the constructor, so whoever builds this class decides what they return. Six more are properties with fixed initializers in the class body, and nobody outside can influence those. Five of the six call a constructor inside their lambda: SortStoresByLocationUseCase, AddressToAddressUiModelMapper, SearchAddressUiModelToSearchLocationUiModel, AddressUiModelToSearchLocationUiModelMapper and ApplyQueryToStoresUseCase. The sixth, addressMapperProvider, returns DistanceItemMapper itself.

The need follows from that split. If a caller wants two factories to use the same SortStoresByLocationUseCase, or a test wants to hand in an instance it already holds, there is no parameter for it. The properties are readable, but they are vals of a final class, so they can be neither reassigned nor overridden. The only way to choose these five objects today is to change this class.

The most direct solution is to turn those five properties into constructor parameters whose default values are the same lambdas they have now. They remain vals with the same names and the same Provider<*> type, so any code that reads them still compiles. Because the defaults still call the constructors inside the lambda, a caller who supplies nothing gets a new object on every request, exactly as before.

I considered making the class open with overridable properties, but that forces a subclass for a single substitution and brings initialization-order questions with it. Mutable properties would be worse, because a provider could then change between two get() calls. Constructor parameters match how the other twenty-four dependencies already arrive, and they keep the object fixed once it is built.

Compatibility needs some care. The new parameters go after isFeatureToggleEnabledUseCaseProvider, which is the last one today, so positional and named Kotlin calls with twenty-four arguments still resolve. Java is different: Kotlin default values alone do not give Java a constructor with twenty-four parameters. Wiring code for a javax.inject.Provider may well be Java, so I put @JvmOverloads on the primary constructor. That keeps the twenty-four-parameter constructor and adds one for each additional optional provider, up to twenty-nine. Java callers can only fill the optional ones from the left, which is acceptable here, and the order in which the properties stand today gives the order of the parameters.

I leave addressMapperProvider as a fixed property. Its comment says that DistanceItemMapper is referenced without a constructor call, so it names an object declaration or a companion object, and every factory already shares that one instance. Since get() casts what each provider returns, probably only that same object would pass the cast. An option there would offer a choice with one valid answer, so the property stays and its comment explains why it is not optional.

Take a caller that builds this class with the twenty-four required providers and calls get() twice. Under the present lines sortStoresByLocationUseCaseProvider creates two separate SortStoresByLocationUseCase objects, one per call. Under the new lines the default lambda is the same, so there are still two. Now suppose the caller holds one instance named shared and passes Provider { shared } for sortStoresByLocationUseCaseProvider. Today that argument does not compile, because the constructor has no such parameter. With the new parameter, both get() calls receive shared, while the other four optional providers keep creating new objects.

A replacement of the wrong type is the main new edge case. I keep the parameters as Provider<*>, like every other provider in this constructor, so passing Provider { "text" } for applyQueryToStoresUseCaseProvider compiles and fails with ClassCastException when get() runs. A narrower type would catch this at compile time, but it would make five parameters behave differently from their twenty-four neighbours and leave redundant casts in get(). I prefer the consistent form, and I extend the KDoc of get() so that it says the cast also applies to the optional providers.

Several comments become false and have to follow. The header says six values come from providers this class creates in its own fields, whereas it should now describe twenty-four required providers, five optional ones and one fixed field, still thirty values in all. The class KDoc should tell a caller that the five can be left out and what happens then. The remarks on the individual properties about fresh objects collapse into one comment above the new parameters, and the sentence about six fixed fields goes, because only one is left.

Tests should pin down both sides. With only the required providers, two calls to each optional provider's get() should return distinct objects, while two calls to addressMapperProvider.get() should return the same one. With a counting provider passed for one option, each get() on this class should ask it exactly once. A provider that returns the wrong type should lead to ClassCastException. A small Java test that uses the twenty-four-parameter constructor would guard the overload, since a Kotlin test would still compile if the annotation were dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeliveryTypesMapViewModelFactory for the delivery-types map screen whenever the
- * injector asks this javax.inject.Provider for one. Twenty-four dependencies arrive through the
- * constructor's providers, and six more come from providers this class creates in its own fields,
- * so the factory receives thirty values in all. Control runs one way: a caller invokes get(),
+ * injector asks this javax.inject.Provider for one. Twenty-four dependencies arrive through
+ * required constructor providers, five more through optional ones that have defaults, and one comes
+ * from a provider this class creates in its own field, so the factory receives thirty values in
+ * all. Control runs one way: a caller invokes get(),
  * get() resolves every value and hands them to the factory, and that factory later builds an
  * AddressSelectionViewModel with the fragment as its saved-state owner. Nothing is cached here, so
  * what repeated get() calls share depends only on what each provider returns.
@@ -44,8 +45,12 @@
 /**
  * Supplies DeliveryTypesMapViewModelFactory. Most dependencies come in as untyped Provider2 values
  * and get their types only when get() runs.
+ *
+ * The last five providers are optional. A caller that leaves one out gets a new object for each
+ * factory; a caller that passes its own can share one instance between factories or replace it, for
+ * example in a test. JvmOverloads keeps the constructor without them available to Java callers.
  */
-class DeliveryTypesMapViewModelFactoryProvider(
+class DeliveryTypesMapViewModelFactoryProvider @JvmOverloads constructor(
     val fragmentProvider: Provider<*>,
     val argumentsProvider: Provider<*>,
     val deliveryTypesUseCaseProvider: Provider<*>,
@@ -69,12 +74,20 @@
     val userAddressToAddressUiModelMapperProvider: Provider<*>,
     val contextProvider: Provider<*>,
     val deliveryInfoUseCaseProvider: Provider<*>,
-    val isFeatureToggleEnabledUseCaseProvider: Provider<*>
+    val isFeatureToggleEnabledUseCaseProvider: Provider<*>,
+    // Optional providers. Each default calls a constructor inside its lambda, so every get() on this
+    // class hands the new factory a fresh object rather than one shared with an earlier factory.
+    val sortStoresByLocationUseCaseProvider: Provider<*> = Provider { SortStoresByLocationUseCase() },
+    val addressToAddressUiModelMapperProvider: Provider<*> = Provider { AddressToAddressUiModelMapper() },
+    val searchAddressUiModelToSearchLocationUiModelProvider: Provider<*> = Provider { SearchAddressUiModelToSearchLocationUiModel() },
+    val addressUiModelToSearchLocationUiModelMapperProvider: Provider<*> = Provider { AddressUiModelToSearchLocationUiModelMapper() },
+    val applyQueryToStoresUseCaseProvider: Provider<*> = Provider { ApplyQueryToStoresUseCase() }
 ) : Provider<DeliveryTypesMapViewModelFactory> {
 
     /**
      * Each call builds a new factory and pulls every dependency from its provider at that moment.
-     * Each cast throws ClassCastException if a provider returns an object of another type. The
+     * Each cast throws ClassCastException if a provider returns an object of another type. That
+     * includes a provider passed for one of the optional parameters, which is untyped as well. The
      * arguments are named, so their order here need not follow the constructor.
      */
     override fun get(): DeliveryTypesMapViewModelFactory {
@@ -119,37 +132,11 @@
     }
 
     /**
-     * These six providers are fixed fields, not constructor parameters. Their initializers run
-     * during construction, so they are set before get() can be called from outside.
-     */
-    val sortStoresByLocationUseCaseProvider: Provider<*> = Provider { SortStoresByLocationUseCase() }
-    /**
-     * Calls the AddressToAddressUiModelMapper constructor inside the lambda, so every get() on
-     * this class hands the new factory a fresh mapper rather than one shared with an earlier
-     * factory.
-     */
-    val addressToAddressUiModelMapperProvider: Provider<*> = Provider { AddressToAddressUiModelMapper() }
-    /**
-     * Like the mapper above, a new SearchAddressUiModelToSearchLocationUiModel is made each time
-     * this provider is asked. It is built with no arguments, so it takes nothing from the injected
-     * dependencies.
-     */
-    val searchAddressUiModelToSearchLocationUiModelProvider: Provider<*> = Provider { SearchAddressUiModelToSearchLocationUiModel() }
-    /**
-     * Builds a new AddressUiModelToSearchLocationUiModelMapper on each request with no arguments.
-     * The factory passes it on as the mapper parameter of the same name.
-     */
-    val addressUiModelToSearchLocationUiModelMapperProvider: Provider<*> = Provider { AddressUiModelToSearchLocationUiModelMapper() }
-    /**
-     * DistanceItemMapper is referenced without a constructor call, which in Kotlin names an object
-     * declaration or a companion object. So unlike its neighbours, this provider returns the same
-     * instance on every call, and every factory built here shares it.
+     * The only provider that is a fixed field and not a constructor parameter. DistanceItemMapper is
+     * referenced without a constructor call, which in Kotlin names an object declaration or a
+     * companion object, so there is no second instance for a caller to supply. Every factory built
+     * here shares it. The initializer runs during construction, so the field is set before get() can
+     * be called from outside.
      */
     val addressMapperProvider: Provider<*> = Provider { DistanceItemMapper }
-    /**
-     * Creates a new ApplyQueryToStoresUseCase for each factory. It is the last of the fixed
-     * fields, and all six are initialised during construction whatever their place in the class
-     * body.
-     */
-    val applyQueryToStoresUseCaseProvider: Provider<*> = Provider { ApplyQueryToStoresUseCase() }
 }
